When the past-paper list layout and its binding drift apart, binding fails with an unhelpful error. If the recycler or toolbar is declared with the wrong class, or the root is no longer a LinearLayout, bind throws a bare ClassCastException. The message does not say which view is at fault. By contrast, a missing view is reported by its resource name. Type mismatches should be reported as clearly: name the offending view, the type it should be and the type it is. The order of checks stays the same, and a correct layout binds exactly as it does today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or Toolbar local. That method is generic in its return type, so the cast to the declared type happens silently at the assignment. If the view exists but has another class, the null check never runs. The assignment itself throws a ClassCastException that names only two classes. It says nothing about which ID was being bound. The root has the same weakness: the final (LinearLayout) cast fails with a plain ClassCastException, which the existing comment admits, and nothing tells the reader that the root is the problem.

This matters because the class exists to check that the layout matches what the fragment expects, and it already does that carefully for missing views. The id variable and the labelled block are there so the NullPointerException names the first missing child. Wrong types are just as likely after a layout edit. A common case is a toolbar declared as the framework Toolbar rather than the appcompat one. They deserve the same clarity.

Here is an example. Take a layout whose toolbar element is android.widget.Toolbar. Today the recycler binds, then the toolbar assignment throws a ClassCastException from the implicit cast, with no mention of the toolbar ID. With the change, the toolbar is looked up as a plain View and tested with instanceof. The exception message then reads "View with ID: " followed by the resource name getResourceName gives for R.id.toolbar. That is probably com.garrino.examen:id/toolbar. Next comes " must be an instance of androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". A second example: a FrameLayout root with both children present. It now fails with "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout", where today it fails in the cast with no context.

I keep ClassCastException as the exception type rather than inventing a new one or folding mismatches into the NullPointerException path. Anything that catches or expects a ClassCastException for a bad layout still gets one; it only carries a better message. A missing view still breaks out of missingId and throws the same NullPointerException with the same text. Mixing the two cases into one exception would blur "absent" and "wrong kind", and it would change what missing views throw.

Order is preserved on purpose. The recycler is still checked before the toolbar. Each child's presence is checked before its type, and the root type is checked last, just before construction, as the cast was before. A layout missing the recycler and with a wrong root therefore still reports the missing recycler. A mistyped recycler is reported before a missing toolbar, as today, because the implicit cast fired at the same point. I could move the root check to the top of bind. That would be tidier, but it would change which error a doubly broken layout reports, and nothing asks for that.

The message building goes into one small private helper. It takes a label, the expected class and the actual view, and returns the exception for the caller to throw. That way the three checks share one wording. The label for children is built from "View with ID: " and the resource name, mirroring the existing missing-view text. For the root it is simply "Root view", since the root is not looked up by ID. I use concat, as the file already does, rather than switching to another string style.

Comments need mending. The header says bind fails only with a NullPointerException for missing children, and that is no longer the whole story. The comment above the cast says any other root gives a ClassCastException, which stays true, but the message is now descriptive and the check is explicit. Both get updated. The explicit casts after the instanceof checks cannot fail.

Callers are unaffected in the normal case. The fragment calls inflate with its container and false, then reads toolbar and recycler. For a correct layout the same objects come back through the same constructor. A test should bind a correct layout and get both fields. It should also bind a layout with a framework Toolbar and assert a ClassCastException whose message contains the toolbar resource name. It should check that a non-LinearLayout root gives the "Root view" message, and that a layout missing both children still reports the recycler with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the past-paper list layout, a LinearLayout root holding a recycler view and a toolbar.
  * Both inflate methods delegate to bind, which fails with a NullPointerException naming the first
- * missing child, so any returned holder has both fields set.
+ * missing child, or with a ClassCastException naming the first view whose type does not match,
+ * so any returned holder has both fields set.
  */
 package com.garrino.examen.databinding;
 
@@ -59,25 +60,50 @@
     return bind(root);
   }
 
+  // Builds the error for a view that exists but has the wrong type, naming what was expected and
+  // what was found so a layout and binding that drifted apart are easy to match up.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static FragmentPastPaperListBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so the error names the first missing one.
     int id;
     missingId: {
       // The recycler is checked before the toolbar, so a layout missing both reports the recycler.
+      // Each child is looked up as a plain View and its type checked explicitly, so a child of the
+      // wrong type is reported by its ID instead of failing in an unnamed implicit cast.
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // Casting the root to LinearLayout fails with a ClassCastException for any other root type.
+      // Any root other than a LinearLayout fails with a ClassCastException naming the root and its
+      // type. The children are checked first, so their errors are still reported before this one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new FragmentPastPaperListBinding((LinearLayout) rootView, recycler, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
